When the overlay permission is missing, the floating-window row only prints a red line saying that the permission is needed. The line does nothing when tapped, so the user has to know where Android keeps that setting and find it alone. The warning should offer a way to go straight to the system page where the permission is granted, including on devices without the dedicated page. When the user comes back, the row should show the current permission state at once. The switch and what callers pass in should stay as they are.

The warning is drawn when overlayGranted.value is false, and it is a plain Text in the error colour. It names the permission, 「显示在其他应用上层」, and stops there. Nothing in it reacts to a tap. Drawing over other apps is a special access that Android grants on a settings page, not in a dialog, so a user who has never seen that page gets a correct diagnosis and no remedy. That is the gap to close.

The obvious candidate for the job is the launcher the row already receives, but it doesn't fit. It is a ManagedActivityResultLauncher<String, Boolean>, which is the shape of a runtime permission request: a permission name goes in and a yes or no comes out. The overlay access needs an Intent with ACTION_MANAGE_OVERLAY_PERMISSION. So I register a second launcher inside the row with the StartActivityForResult contract. That keeps the parameter list of OverlaySettings unchanged, and a caller has nothing new to pass.

I could also call context.startActivity and leave the refresh to someone else. Then the row would depend on its caller rereading the permission when the screen resumes, which probably happens but would still have to be checked. With a result launcher, the row that sends the user away also learns when they return. The system page doesn't report the decision through its result code, so the callback ignores the result and asks Settings.canDrawOverlays(context) for the actual state. It writes the answer to overlayGranted, which is already a MutableState, so the type allows it. The header says the state is only read here, and that sentence has to change with the behaviour.

Take overlayGranted.value == false as the first example. Under the present lines the user sees the red text and a tap on it has no effect. Under the new lines the same text has a 去授权 button beside it. Tapping it opens the overlay page with this app's package in the data Uri. If the user allows the access and goes back, canDrawOverlays gives true, overlayGranted becomes true, and the warning leaves on the next recomposition. If the user goes back without allowing it, the check gives false, the value stays false, and the text and button remain for another try.

The second example is overlayGranted.value == true. The condition around the warning is false both before and after, so neither the text nor the button is drawn and the row looks the same as today. The launcher is still registered in that case, because I call the remember function at the top of OverlaySettings and not inside the condition. This is deliberate: if it lived inside the if block, the registration would come and go with the warning, and something else flipping the state while the user is away could remove the launcher before its result arrives.

Not every device ships the overlay page, and Android's documentation warns that a matching activity may not exist. Launching would then throw ActivityNotFoundException, and an unhandled exception from a help button would be worse than no button. I catch it and open the app details page for the same package, where the user can at least look for the permission. It goes through the same launcher, so the reread on return works for both pages. If the details page were missing as well, the exception would surface; that page is so basic that I don't add a third step.

Some Android versions ignore the package part of the Uri and show the list of all apps instead. That costs the user one more tap but breaks nothing here, since the callback only looks at the permission afterwards. I also leave FLAG_ACTIVITY_NEW_TASK off the intents. With that flag the result can come back as cancelled right away, and the permission would be read before the user has decided anything.

For the layout, the text and the button share a small Row. The text gets weight(1f, fill = false), so the button is measured first and keeps its width, while a long or enlarged text wraps instead of pushing it out. With fill off, the button sits next to the text and not at the far edge, where it could be mistaken for part of the switch. I use a TextButton instead of making the red text clickable, because it looks tappable and brings its own button semantics for screen readers.

The switch handler stays as it is: on goes to enableFloating, off goes to FloatingService.stop. I considered starting the feature automatically after a successful grant, but the button promises only the permission, and going on into screen capture unasked would surprise people. canDrawOverlays needs API 23, which an app with an overlay feature very likely already requires, though the minimum SDK is worth a look.

A Compose test should supply its own ActivityResultRegistry. With the state false, it should check that the button is shown and that a click launches ACTION_MANAGE_OVERLAY_PERMISSION with this package in the Uri. With a registry that throws ActivityNotFoundException on that action, it should expect the app details intent next. Delivering a cancelled result while the permission is held should make overlayGranted true and the warning disappear, which pins down that the result code is not trusted. With the state true from the start, no button should exist.

@@ -2,14 +2,21 @@
  * Draws the row for the floating-window answering feature: an icon, a title and description, a
  * warning while overlay permission is missing, and a switch. The switch shows running state rather
  * than the last tap. Turning it on goes through enableFloating with the permission launcher and
- * projection callback, and turning it off stops FloatingService. overlayGranted is a MutableState
- * but is only read here.
+ * projection callback, and turning it off stops FloatingService. The warning carries a button that
+ * opens the system page for the permission, and overlayGranted is written here when the user comes
+ * back from that page.
  */
 package com.vallemex.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +50,8 @@
     overlayGranted: MutableState<Boolean>,
     running: State<Boolean>,
 ) {
+    // Registered outside the warning's condition, so the launcher outlives the warning itself.
+    val requestOverlayPermission = rememberOverlayPermissionRequest(context, overlayGranted)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +77,7 @@
             // The warning shows only while overlayGranted is false. Because it is state, the
             // warning disappears on the next recomposition once that value becomes true.
             if (!overlayGranted.value) {
-                Text(
-                    text = "需要「显示在其他应用上层」权限",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.error,
-                )
+                OverlayPermissionWarning(onGrant = requestOverlayPermission)
             }
         }
         // checked follows running, so a tap that leaves running unchanged also leaves the switch
@@ -88,3 +94,44 @@
         )
     }
 }
+
+@Composable
+private fun OverlayPermissionWarning(onGrant: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text wraps when space is short, so the button always keeps its full width.
+        Text(
+            text = "需要「显示在其他应用上层」权限",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        TextButton(onClick = onGrant) {
+            Text(text = "去授权", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+// Returns an action that opens the system's overlay permission page for this app. The page does not
+// report the decision in its result, so the permission is read again when the user comes back.
+@Composable
+private fun rememberOverlayPermissionRequest(
+    context: Context,
+    overlayGranted: MutableState<Boolean>,
+): () -> Unit {
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        overlayGranted.value = Settings.canDrawOverlays(context)
+    }
+    return remember(context, settingsLauncher) {
+        {
+            val app = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no overlay page; the app details page is the closest one.
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+        }
+    }
+}
